On pages that show the analysis collapsed behind a toggle (modes 114 and 115), the expanded state does not last. Whenever the list builds the analysis row again, for example after it scrolls out of view and back, the analysis snaps shut even though the reader had opened it. Closing it after opening also leaves an empty gap where the text was, instead of folding away the way it first appeared. The open or closed state should persist for the life of the question's list, and closing should free the space. The screen owning the page should also be able to open the analysis up front, for example when reviewing mistakes.

Today `jxSetData` builds the analysis row. When `from` is 114 or 115 it hides the analysis block behind a toggle. It does this by setting `jxIsOpen = false`, making `item_answer_jx_ll` GONE and showing `item_answer_jx_open`. The toggle's click listener then flips the block between VISIBLE and INVISIBLE and changes the text between "收起解析： " and "展开解析： ". It also swaps the arrow drawable between `jt_open` and `jt_close`.

There are two problems, and both come from the same cause. The state is written into the views inside a click handler, and the row builder forces it back to closed. `getView` ignores `convertView` and inflates a fresh layout on every call, so each time the list asks for the last row, `jxSetData` runs again. It resets `jxIsOpen` to false and hides the block. A reader who opened the analysis loses it as soon as the row is rebuilt. Nothing on the fresh view sets the toggle text or arrow either, so they show whatever the layout starts with. The second problem is the mismatch the existing comment already points out: the first render hides with GONE, but closing through the toggle uses INVISIBLE. After one open and close, the block still takes its full height as blank space.

I want `jxIsOpen` to be the single source of truth for the life of the adapter. `jxSetData` reads it instead of resetting it. The click handler only flips it. One private helper then applies it to a given pair of views: the block's visibility, the toggle text and the arrow. Because both the first render and every click go through the same helper, a rebuilt row looks exactly like the one the reader left. Closing now means GONE every time, so the gap disappears. The arrow code moves into the helper unchanged, and so does its comment about setting the bounds before `setCompoundDrawables`.

I could instead keep the old click handler and only drop the reset line. The rebuilt row would then keep the right visibility, but its text and arrow would not match the state, and the INVISIBLE gap would stay. Another option is to store the state on the view with a tag. But the views are thrown away on every `getView`, so a tag would not survive. An adapter field is the right lifetime, because one adapter serves one question page and has only one analysis row, at position `count - 1`. Calling the field shared by every analysis row built no longer matters for that reason. I will rewrite the comment on the field and the one above the toggle block so that they describe the retained state instead.

For the option of opening the analysis up front, I add a public setter and getter for the state. The page adapter already hands out this adapter through `getListAdapter()`, so the screen can reach it without any constructor change. Every existing `new AnswerListAdapter(...)` call stays as it is. The setter stores the value and calls `notifyDataSetChanged()`. Since rows are always re-inflated, the analysis row is rebuilt and the helper applies the new state. The default stays false, so an untouched page still starts collapsed as it does today. In modes other than 114 and 115 the field is read only by the getter, so the setter has no visible effect there.

Here is an example with `from` 115. The reader taps the toggle once, then the row is rebuilt. Under the present lines, `jxIsOpen` is true after the tap, then the rebuild sets it back to false and the block is GONE again. Under the new lines, `jxIsOpen` stays true, and the rebuilt row shows the block VISIBLE, the text "收起解析： " and the `jt_open` arrow.

A second example: the reader taps twice without a rebuild. Today the block ends INVISIBLE, so a blank area as tall as the analysis remains under the toggle. With the helper it ends GONE with "展开解析： " and `jt_close`, which is the same as the first render.

One small visible difference is that the collapsed first render now sets the toggle text and arrow explicitly to "展开解析： " and `jt_close`, where before it left the layout's own values. Those layout values are probably the same collapsed text and arrow, but that still has to be checked in `item_answer_jx_top_tv`. If they differ, the explicit values are the consistent ones. Everything else in `jxSetData` stays untouched: the verdict, the user and right answers, the statistics and the analysis text or image are built exactly as before. So do option rows, selections and `isDataChang`.

A test should pin down several things. With `from` 114, a freshly built analysis row has its block GONE. After one click it is VISIBLE, and after a second click it is GONE again, not INVISIBLE. Asking the adapter for the last row again after one click should give a VISIBLE block with the "收起解析： " text. Calling the setter with true before the first `getView` should produce an expanded row, and the getter should report the flipped value after a click. With `from` -1 the row should show no toggle and a visible block, as now.

@@ -62,6 +62,10 @@
 	private Map<Integer, String> selectedIDs;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Whether the collapsible analysis (from 114 or 115) is expanded. Kept for the life of the
+	 * adapter, so a rebuilt analysis row shows the state the user left it in. Starts collapsed.
+	 */
 	private boolean jxIsOpen;
 	/**
 	 * Read once in the constructor; it decides the row count, whether option rows can be tapped
@@ -536,48 +540,51 @@
 		}
 		mTvJxTop.setText(result);
 
-		// For from 114 or 115 the analysis starts collapsed behind a toggle. jxIsOpen is one
-		// adapter field, shared by every analysis row built.
+		// For from 114 or 115 the analysis sits behind a toggle. It starts collapsed unless
+		// jxIsOpen was set, and a rebuilt row keeps the state of the row it replaces.
 		if (from == 115 || from == 114) {  //解析默认收起，点击展开
-			jxIsOpen = false;
 			final TextView mTvOpen = (TextView) view
 					.findViewById(R.id.item_answer_jx_open);
 			final LinearLayout mLLjx = (LinearLayout) view
 					.findViewById(R.id.item_answer_jx_ll);
-			mLLjx.setVisibility(View.GONE);
 			mTvOpen.setVisibility(View.VISIBLE);
+			applyJxState(mTvOpen, mLLjx);
 
 			mTvOpen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (jxIsOpen) {
-						// Closing sets INVISIBLE, which keeps the block's space, while the first
-						// render used GONE.
-						mLLjx.setVisibility(View.INVISIBLE);
-						mTvOpen.setText("展开解析： ");
-						jxIsOpen = false;
-					} else {
-						mLLjx.setVisibility(View.VISIBLE);
-						mTvOpen.setText("收起解析： ");
-						jxIsOpen = true;
-					}
-
-					int img = jxIsOpen ? R.drawable.jt_open : R.drawable.jt_close;
-
-					Drawable drawable = context.getResources().getDrawable(img);
-
-					// setCompoundDrawables draws by the drawable's bounds, so the bounds must be
-					// set first or the arrow takes no space.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-
-					mTvOpen.setCompoundDrawables(null, null, drawable, null);
-
+					jxIsOpen = !jxIsOpen;
+					applyJxState(mTvOpen, mLLjx);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Shows or hides the analysis block to match jxIsOpen and sets the toggle's text and arrow.
+	 * A collapsed block is GONE, so it takes no space.
+	 */
+	private void applyJxState(TextView mTvOpen, LinearLayout mLLjx) {
+		if (jxIsOpen) {
+			mLLjx.setVisibility(View.VISIBLE);
+			mTvOpen.setText("收起解析： ");
+		} else {
+			mLLjx.setVisibility(View.GONE);
+			mTvOpen.setText("展开解析： ");
+		}
+
+		int img = jxIsOpen ? R.drawable.jt_open : R.drawable.jt_close;
+
+		Drawable drawable = context.getResources().getDrawable(img);
+
+		// setCompoundDrawables draws by the drawable's bounds, so the bounds must be
+		// set first or the arrow takes no space.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+
+		mTvOpen.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
@@ -672,5 +679,21 @@
 		this.isDataChang = isDataChang;
 	}
 
+	/**
+	 * Reports whether the collapsible analysis (from 114 or 115) is currently expanded.
+	 */
+	public boolean isJxOpen() {
+		return jxIsOpen;
+	}
+
+	/**
+	 * Expands or collapses the analysis for from 114 or 115 and redraws the rows. Other modes
+	 * always show the analysis, so there it has no visible effect.
+	 */
+	public void setJxOpen(boolean jxIsOpen) {
+		this.jxIsOpen = jxIsOpen;
+		notifyDataSetChanged();
+	}
+
 	private boolean isDataChang = false;
 }
